The area picker only narrows its list when the user presses the keyboard's search action, and each press downloads the whole list again before filtering it. Typing alone changes nothing on screen, searching depends on the network even when every entry is already loaded, and a dialling code finds nothing because only the name is compared. The list should narrow as the user types, matching either the name or the dialling code, with or without a leading plus. Once entries are loaded, searching must not download them again; while there are none, the search action should still retry.

Today getData does three jobs in one callback: it receives the response, sorts and filters it, and writes the result straight into adapter.list. Only the filtered rows survive, so the full set of entries is lost as soon as a query is applied. That is why the search action has to call getData again. Without a new response, the screen has no way to widen the list after a narrower search. The repeated download is therefore a consequence of not keeping the loaded entries anywhere.

The core of the change is to separate loading from showing. A new property, areas, holds every loaded entry in sorted order. getData fills it, and a new function, showAreas, derives the rows from areas and the current text of etChat. The sort by firstIndex and then by the first character of cn stays in getData, because it depends only on the data. Since filter preserves order, the rows appear in the same sequence as before for any given query on the name.

With the entries in memory, filtering on each text change is cheap enough to do directly. I attach a TextWatcher to etChat and call showAreas from afterTextChanged; the other two callbacks stay empty. I prefer this to calling getData from the watcher, which would send one request per keystroke and let a slow response for an earlier text arrive after a later one. It also needs no debounce, because a list of areas is short and the work is a single pass over it. The platform interface is sufficient, so the only new imports are Editable and TextWatcher.

The search action keeps a purpose, but a smaller one. Once areas has entries, the text has already been applied by the watcher, so there is nothing left for the action to do except hide the keyboard, which the listener does for every editor action. While areas is empty, the action still calls getData. This matters because the first load can fail or come back with null data, and the user would otherwise have to leave the screen and reopen it. I use emptiness as the condition rather than a separate loaded flag, so an empty response can also be retried.

Matching on the dialling code belongs in the same filter. The picker exists to return prefix together with cn, so someone who knows the code but not how the name is written should be able to type it. I convert prefix with toString before comparing. It is probably already a String, in which case the call is harmless, but its declared type still has to be checked. I drop one leading plus from the query for this comparison only, so it does not matter whether the user types it, or whether the stored value carries one. The name is still compared with the whole trimmed query.

Take three entries: 中国 with prefix 86, 美国 with prefix 1 and 英国 with prefix 44. At present, typing 中 leaves all three rows on screen until the search action, which sends a request and then leaves 中国. With the new code, 中国 is the only row as soon as the character is entered, and no request is sent. For the query +86, the present filter checks whether cn contains +86 and returns no rows. The new filter compares 86 with prefix and returns 中国.

A few edge cases follow from this. An empty or blank query trims to the empty string, which every name contains, so clearing the field brings back every entry. A lone plus also keeps every entry, which suits a user who has only begun to type a code. Because codes are matched with contains, as names are, the query 1 finds every prefix with a 1 in it, not only the one equal to 1. Text typed before the response arrives is not lost, since getData calls showAreas, which reads the field at that moment. Pressing search during that first load can still start a second request, as it can today. I leave that alone, because a busy flag could stay set if a failed request never reaches the callback.

The registration and mobile reset screens both start this activity for a result, and nothing they pass or receive is affected. The header comment does need attention, since it says that a search action loads the list again and that getData does the filtering; neither remains true.

A test should supply a fixed response and check the rows after typing a name, a code, a code with a plus, and after clearing the field, with the request count staying at one throughout. A second case should answer the first request with null data, trigger the search action, and expect a second request whose entries are then filtered by the text already in the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area from a list loaded over the network, and returns the chosen entry's
- * prefix and cn to the caller as an activity result. doBusiness loads the list once. A search
- * action on the text field loads it again, and getData sorts and filters it by the field's current
- * text. Tapping a row runs the callback built in initData, which sets the result and finishes.
+ * prefix and cn to the caller as an activity result. doBusiness loads the list once and getData
+ * keeps it sorted in areas. showAreas filters it by the text field whenever the text changes, and a
+ * search action requests the list again only while areas is empty. Tapping a row runs the callback
+ * built in initData, which sets the result and finishes.
  */
 package com.prirevio.chat.launch
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +31,9 @@
 class AreaActivity : BaseActivity() {
     override fun bindLayout(): Int = R.layout.activity_area
     private lateinit var adapter: AreaAdapter
+
+    // Every loaded entry in display order, whatever the current query is. Empty until a load succeeds.
+    private var areas: List<AreaData> = emptyList()
 
     override fun initData(bundle: Bundle?) {
         // The callback gets the tapped AreaData and puts prefix under the
@@ -53,7 +59,8 @@
         // The keyboard is hidden after any editor action, not only search, and returning false
         // leaves the event unconsumed.
         findViewById<EditText>(R.id.etChat).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Loaded entries are already filtered by the text, so search only retries a missing list.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && areas.isEmpty()) {
                 getData()
             }
             val imm = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -62,21 +69,39 @@
             }
             false
         }
+        // Filters the loaded entries as the user types. Text typed before the list arrives is
+        // applied by getData once it does.
+        findViewById<EditText>(R.id.etChat).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAreas()
+            }
+        })
 
     }
 
     private fun getData(){
-        // Each search requests the full list again instead of filtering rows already shown.
         HttpRetro.req(HttpRetro.api.area()) {
-            adapter.list.clear()
-            // Sorts by firstIndex, breaking ties on the first character of cn, then keeps entries
-            // whose cn contains the trimmed query. An empty query keeps every entry, and null data
-            // yields an empty list.
-            adapter.list.addAll(it.data?.sortedWith(compareBy({ it.firstIndex }, { it.cn[0] }))?.filter {
-                it.cn.contains(findViewById<EditText>(R.id.etChat).text.toString().trim())
-            } ?: emptyList())
-            adapter.notifyDataSetChanged()
+            // Sorts by firstIndex, breaking ties on the first character of cn. Null data yields an
+            // empty list, so the next search action requests the list again.
+            areas = it.data?.sortedWith(compareBy({ it.firstIndex }, { it.cn[0] })) ?: emptyList()
+            showAreas()
         }
+    }
+
+    // Shows the loaded entries whose cn or prefix contains the trimmed query, keeping their order.
+    // A leading plus is ignored when comparing with prefix. An empty query keeps every entry.
+    private fun showAreas() {
+        val query = findViewById<EditText>(R.id.etChat).text.toString().trim()
+        val code = query.removePrefix("+")
+        adapter.list.clear()
+        adapter.list.addAll(areas.filter {
+            it.cn.contains(query) || it.prefix.toString().contains(code)
+        })
+        adapter.notifyDataSetChanged()
     }
 
     override fun doBusiness() {
